The login view model test only half checks what it claims. With a single browser installed, "keeps only the matching row" would pass even if the category listed every installed app. The unknown-uid check has to wait for the failure class alone, because the earlier success is still in the state. A wrong success would then surface only as a five-second timeout. The test should prove the filtering against an unrelated app and give clear failures. It should also cover a prefix of a known uid, recovery after a failure, and a repeated load.

The test builds a fresh view model over a Robolectric package manager and installs exactly one app: a browser whose activity answers ACTION_VIEW for https. The single test then loads the "app_web_browser" category, expects one row whose packageName is "com.example.browser", loads "app_unknown" and expects a FileTypesFailure carrying NoDataError.INSTANCE. The class comment and the test name both say the load filters by uid and keeps only the matching row. With one installed app, though, the row count cannot tell a real filter apart from a category that simply lists everything on the device.

The first gap is that there is nothing to filter out. If the browser category returned every installed package, the assertion on a size of 1 would still pass today, because there is only one package. I want an app that certainly does not belong to the browser category next to the one that does. A dialer answering ACTION_DIAL for the tel scheme fits well: it cannot resolve an https view intent, and the same helper already installs dialers elsewhere in the test suite. With it installed in setUp, a category that leaked unrelated apps would report 2 rows and the existing assertion would catch it. Putting it in setUp rather than in one test means every case runs against the same two-app device. The comment above the install, which speaks of "the only installed app", has to be rewritten.

The second gap is how the unknown-uid case waits. awaitResult idles the main looper up to 500 rounds and returns the first state value that is an instance of one of the given classes. After the successful browser load, categoryState still holds that FileTypesSuccess. So the test can only pass FileTypesFailure.class, as the comment there explains. That works when the code is right, but it degrades badly when the code is wrong. Suppose "app_unknown" wrongly produced a success. The loop would see no failure for all 500 rounds, about five seconds, and then throw AssertionError with "no result: " followed by the stale or new success. The message does not say which outcome arrived or for which uid.

The cause is a stale value in the LiveData, not awaitResult itself. MineTypeCrudActivityTest also calls awaitResult, on a different state field, so I leave its signature and behaviour alone. Instead I add private helpers in this class. They first set categoryState to null, then call loadCategories with the uid, then await either FileTypesSuccess or FileTypesFailure. Since the state has just been cleared, whatever matches must come from the load that was just made. Setting the value directly is allowed because awaitResult already takes the field as a MutableLiveData, and Robolectric runs the test on the main looper thread, which setValue requires.

I considered a fresh view model for each load as an alternative way to avoid the stale value. It would hide the very thing worth testing: that one view model survives a failed load and serves a later good one. Clearing the state keeps the same instance across loads.

On top of that helper sit two typed ones. One expects rows and the other expects a failure. Each asserts with assertTrue and a message that names the uid and the value that actually arrived, and then casts. That needs a new static import of assertTrue. A wrong outcome now fails at once with, for example, "expected a failure for app_unknown but got" and the success, instead of after the full loop. The existing test keeps its name and its assertions, one row, "com.example.browser" and assertSame against NoDataError.INSTANCE, and now reads through these helpers. The comment about waiting only for failure becomes false and goes away. The note on why assertSame works stays.

Take two example inputs. For "app_web_browser" today, the success holds one AppDefaultUI for com.example.browser, and the test passes even if the category lists all apps. With the dialer installed, a correct filter still gives one row for com.example.browser. A leaky one gives two rows, and assertEquals(1, rows.size()) fails with expected 1 but was 2. For "app_unknown" with a correct view model, both versions end with NoDataError.INSTANCE. With a faulty one that answers success, the present lines time out after roughly five seconds. The new lines return the success at once and fail with a message naming the uid.

I also add three cases the single test does not reach. The first loads an unknown uid and then the browser uid on the same view model. It expects the failure first and then the browser row, which pins down that a failure leaves the view model usable. The second loads the browser uid twice and checks both results. Because the state is cleared between loads, the second success must be a freshly posted value and not the first one still sitting there.

The third case asks for "app_web", a prefix of the real uid, and for "app_web_browser_extra", the real uid with a suffix. Both must fail with NoDataError.INSTANCE. This ties the phrase "keeps only the matching row" to an exact match. A lookup done with startsWith or contains would otherwise slip through, because "app_unknown" shares no characters with the real uid beyond "app_".

There are some edge cases in the helpers. If loadCategories sets an intermediate loading value before the result, awaitResult ignores it, because it matches neither listed class. The helper clears the state before calling loadCategories, so a result posted synchronously during the call is not lost. Every load is awaited before the next one starts, so no late result from an earlier load can land after the state is cleared. Those guarantees rest on the sequencing inside each test, and each new test awaits every load it starts.

Nothing the other test classes rely on changes. installApp, resetSingletons and awaitResult keep their signatures and bodies. The new helpers are private and instance-bound, so they cannot clash with those static callers. The class comment at the top describes the setup and the checked behaviour, so I rewrite it to mention the dialer, the clearing helpers and the added cases.

@@ -1,14 +1,17 @@
 /*
- * Tests LoginViewModel under Robolectric with a fake package manager that has one browser app
- * installed. Before each test, the process-wide singletons are cleared, the app is installed and a
- * new view model is built. awaitResult waits until the state LiveData holds a value of an expected
- * class. The test checks that loading categories by uid keeps only the matching row and that an
- * unknown uid fails with NoDataError.
+ * Tests LoginViewModel under Robolectric with a fake package manager that has a browser app and a
+ * dialer app installed. Before each test, the process-wide singletons are cleared, the apps are
+ * installed and a new view model is built. awaitResult waits until the state LiveData holds a value
+ * of an expected class; the test's own helpers clear that state before each load, so every outcome
+ * comes from the load just made. The tests check that loading categories by uid keeps only the
+ * matching row, that unknown uids, including a prefix of a known one, fail with NoDataError, that a
+ * known uid still loads after a failure and that a repeated load posts a fresh result.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,28 +107,76 @@
         throw new AssertionError("no result: " + state.getValue());
     }
 
+    /**
+     * Clears the category state, asks for the given uid and waits for either outcome, so a value
+     * left over from an earlier load can never be mistaken for the new one.
+     */
+    private Object loadCategoriesAndAwait(String uid) throws InterruptedException {
+        viewModel.categoryState.setValue(null);
+        viewModel.loadCategories(uid);
+        return awaitResult(viewModel.categoryState, FileTypesSuccess.class, FileTypesFailure.class);
+    }
+
+    /** Loads the uid and returns its rows, failing at once with the actual value if it failed. */
+    private List<?> expectRows(String uid) throws InterruptedException {
+        Object result = loadCategoriesAndAwait(uid);
+        assertTrue("expected rows for " + uid + " but got " + result, result instanceof FileTypesSuccess);
+        return ((FileTypesSuccess) result).data;
+    }
+
+    /** Loads the uid and returns its failure, failing at once with the actual value if it succeeded. */
+    private FileTypesFailure expectFailure(String uid) throws InterruptedException {
+        Object result = loadCategoriesAndAwait(uid);
+        assertTrue("expected a failure for " + uid + " but got " + result, result instanceof FileTypesFailure);
+        return (FileTypesFailure) result;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         resetSingletons();
-        // The only installed app answers ACTION_VIEW for https, which the browser category is
-        // expected to resolve to.
+        // Two apps are installed: one answers ACTION_VIEW for https, which the browser category is
+        // expected to resolve to, and one answers ACTION_DIAL for tel, which it must leave out.
         installApp(app, "com.example.browser", "Browser", Intent.ACTION_VIEW, "https", null);
+        installApp(app, "com.example.dialer", "Dialer", Intent.ACTION_DIAL, "tel", null);
         viewModel = new LoginViewModel(app);
     }
 
     @Test
     public void loginFiltersByUidAndFailsForAnUnknownOne() throws Exception {
-        viewModel.loadCategories("app_web_browser");
-        List<?> rows = ((FileTypesSuccess) awaitResult(viewModel.categoryState, FileTypesSuccess.class, FileTypesFailure.class)).data;
+        // The dialer is installed too, so a single row shows the category really leaves it out.
+        List<?> rows = expectRows("app_web_browser");
         assertEquals(1, rows.size());
         assertEquals("com.example.browser", ((AppDefaultUI) rows.get(0)).packageName);
 
-        viewModel.loadCategories("app_unknown");
-        // Only failure is awaited, because the state still holds the earlier success, which would
-        // otherwise match at once.
-        FileTypesFailure failure = (FileTypesFailure) awaitResult(viewModel.categoryState, FileTypesFailure.class);
+        FileTypesFailure failure = expectFailure("app_unknown");
         // assertSame works because NoDataError is a single shared instance.
         assertSame(NoDataError.INSTANCE, failure.error);
     }
+
+    @Test
+    public void loginRecoversAfterAnUnknownUid() throws Exception {
+        assertSame(NoDataError.INSTANCE, expectFailure("app_unknown").error);
+
+        List<?> rows = expectRows("app_web_browser");
+        assertEquals(1, rows.size());
+        assertEquals("com.example.browser", ((AppDefaultUI) rows.get(0)).packageName);
+    }
+
+    @Test
+    public void loginMatchesTheWholeUidOnly() throws Exception {
+        // A prefix and an extension of a known uid are unknown uids of their own.
+        assertSame(NoDataError.INSTANCE, expectFailure("app_web").error);
+        assertSame(NoDataError.INSTANCE, expectFailure("app_web_browser_extra").error);
+    }
+
+    @Test
+    public void loginRepeatedForTheSameUidPostsAFreshResult() throws Exception {
+        List<?> first = expectRows("app_web_browser");
+        // The state is cleared before the second load, so this success is a newly posted one.
+        List<?> second = expectRows("app_web_browser");
+        assertEquals(first.size(), second.size());
+        assertEquals(1, second.size());
+        assertEquals("com.example.browser", ((AppDefaultUI) second.get(0)).packageName);
+    }
 }
